The popup menu handler for the points activity edit page spells out move up, move down and delete twice, once for task rows and once for member rows. The two copies differ only in which list they touch and which change notice they send, so any adjustment to a row action has to be made twice and can easily drift. Each title should be matched in one place, with the member or task choice made only where it matters. Both kinds of row must keep behaving exactly as they do now, including stale positions on delete and unknown titles.

The click handler is really two handlers stacked in one method. It reads `branch` into `n`, switches on it, and the `default` arm deals with tasks from start to finish, returning on every path. `case 0` is an empty label that falls out of the switch into a second run of the same logic for members. Both halves fetch the title, compare it with the same three string resources in the same order, move by -1 or 1, and delete behind the same bounds check. The only real differences are `moveTask` against `moveMember`, `tasks` against `members`, and `notifyTaskChanged` against `notifyMemberChanged`.

That makes the method harder to maintain than its job deserves. A new row action, or a different way of matching titles, has to be written in both halves, and nothing makes the compiler complain if one of them is forgotten. The explanations are already lopsided: the note on title matching and the one on move direction sit only in the task half, while the member half refers back to it with "same bounds check as for tasks". The empty `case 0:` after a `default` is also easy to misread, because the member code it leads to lies outside the switch altogether.

I want the title matching to happen once, at the top level of the method, and the list choice to be made only at the points where the two lists differ. The member half already stands at the right indentation, so I keep it as the common flow and drop the switch. The two move cases call a small private `moveRow` with the offset, and that method picks `moveMember` or `moveTask`. Delete stays inline, because it runs only once in the merged flow and a separate method for it would gain little.

One alternative is to split the class into a member listener and a task listener. I know the menu code constructs this class with the row position followed by 1 for one menu and 0 for the other, so a split would push the change into that code and would still need something shared for the title checks. Another is to switch to menu item ids rather than titles, which would be sturdier, but it depends on how the menus are filled and so reaches beyond this handler. Keeping the constructor, the public fields and the title comparison leaves callers alone and solves the duplication by itself.

The meaning of `branch` needs care. In the present switch only 0 reaches the member code and every other value, not just 1, takes the task path. I therefore compare with a named `BRANCH_MEMBERS` constant set to 0 and let everything else mean tasks, rather than introducing a second constant for 1 and leaving other values undefined. The constant is private, since the public `branch` field is what the class already exposes and there is no need to widen that.

Take branch 0, position 2 and a click on move up. Today the switch goes to `case 0`, the title matches `ui_points_move_up`, and `moveMember(2, -1)` is called before true is returned. Afterwards the same title check calls `moveRow(-1)`, the branch equals `BRANCH_MEMBERS`, and `moveMember(2, -1)` is called once more with the same arguments. With branch 1 the same click gives `moveTask(2, -1)` both before and after. `moveRow` passes the position straight through, just as the existing calls do, because the handler has never range-checked moves and this is not the place to start.

Delete is where a careless merge could go wrong. Take branch 1, position 3 and a task list holding three entries. At present `3 < taskList.size()` is false, so nothing is removed and no notice goes out. In the merged code `rowList` is the task list, the same comparison fails, and the outcome is the same. If the position is 1 instead, the entry at index 1 goes and `notifyTaskChanged` follows. I choose the list and the notice from one local boolean, so the removal and the notice cannot refer to different lists. `rowList` stays an `ArrayList` and `n2` an `int`, so `remove(n2)` still removes by index and not by value.

Titles that match none of the three strings still return true without touching the view model, since the check on the delete title keeps its early return. The strings are compared in the same order as before, so even a locale in which two of them happened to be identical would pick the same action. The comments move to the shared code and are worded for either kind of row.

A test should run the three titles against branch 0 and branch 1 and check that only the matching list is touched and only the matching notice is sent. It should also cover delete at -1, at the last index and at the list size, an unknown title, and some branch value such as 2, which must still act on tasks. That last case pins down the one rule that would be easiest to lose in a merge like this.

@@ -16,6 +16,9 @@
 import java.util.ArrayList;
 
 public final class PointsActivityEditMenuListener implements PopupMenu.OnMenuItemClickListener {
+    // Rows of the members list; any other branch value means the tasks list.
+    private static final int BRANCH_MEMBERS = 0;
+
     public final int branch;
     public final PointsActivityEditFragment fragment;
     public final int position;
@@ -32,54 +35,44 @@
 
     @Override
     public final boolean onMenuItemClick(MenuItem menuItem) {
-        int n = this.branch;
         int n2 = this.position;
         PointsActivityEditFragment pointsActivityEditFragment = this.fragment;
-        switch (n) {
-            default: {
-                String title = menuItem.getTitle().toString();
-                // Titles are matched against the application's strings, so menu items must use
-                // exactly these resources; an unmatched title is still reported as handled.
-                if (AppUtils.getApplication().getString(R.string.ui_points_move_up).equals(title)) {
-                    // Moves use -1 for up and 1 for down; for example position 2 with move up
-                    // calls moveTask(2, -1). The position is not range-checked here.
-                    pointsActivityEditFragment.viewModel.moveTask(n2, -1);
-                    return true;
-                }
-                if (AppUtils.getApplication().getString(R.string.ui_points_move_down).equals(title)) {
-                    pointsActivityEditFragment.viewModel.moveTask(n2, 1);
-                    return true;
-                }
-                if (!AppUtils.getApplication().getString(R.string.ui_points_delete).equals(title)) return true;
-                PointsActivityEditViewModel viewModel = pointsActivityEditFragment.viewModel;
-                ArrayList taskList = viewModel.tasks;
-                // Delete checks the index first, so a stale position past the end removes nothing
-                // and sends no change notice.
-                if (n2 >= 0 && n2 < taskList.size()) {
-                    taskList.remove(n2);
-                    viewModel.notifyTaskChanged();
-                }
-                return true;
-            }
-            case 0:
-        }
+        // Titles are matched against the application's strings, so menu items must use
+        // exactly these resources; an unmatched title is still reported as handled.
         String title = menuItem.getTitle().toString();
         if (AppUtils.getApplication().getString(R.string.ui_points_move_up).equals(title)) {
-            pointsActivityEditFragment.viewModel.moveMember(n2, -1);
+            moveRow(-1);
             return true;
         }
         if (AppUtils.getApplication().getString(R.string.ui_points_move_down).equals(title)) {
-            pointsActivityEditFragment.viewModel.moveMember(n2, 1);
+            moveRow(1);
             return true;
         }
         if (!AppUtils.getApplication().getString(R.string.ui_points_delete).equals(title)) return true;
         PointsActivityEditViewModel viewModel = pointsActivityEditFragment.viewModel;
-        ArrayList memberList = viewModel.members;
-        // Same bounds check as for tasks; the member change notice follows only an actual removal.
-        if (n2 >= 0 && n2 < memberList.size()) {
-            memberList.remove(n2);
-            viewModel.notifyMemberChanged();
+        boolean isMember = this.branch == BRANCH_MEMBERS;
+        ArrayList rowList = isMember ? viewModel.members : viewModel.tasks;
+        // Delete checks the index first, so a stale position past the end removes nothing
+        // and sends no change notice.
+        if (n2 >= 0 && n2 < rowList.size()) {
+            rowList.remove(n2);
+            if (isMember) {
+                viewModel.notifyMemberChanged();
+            } else {
+                viewModel.notifyTaskChanged();
+            }
         }
         return true;
     }
+
+    // Moves use -1 for up and 1 for down; for example position 2 with move up on a task row
+    // calls moveTask(2, -1). The position is not range-checked here.
+    private void moveRow(int offset) {
+        PointsActivityEditViewModel viewModel = this.fragment.viewModel;
+        if (this.branch == BRANCH_MEMBERS) {
+            viewModel.moveMember(this.position, offset);
+        } else {
+            viewModel.moveTask(this.position, offset);
+        }
+    }
 }
